The mini program list test claims that an empty reload drops the rows of the earlier load, but it only looks at the list once, after both answers, and expects no rows. A list that never showed the first program passes just as well, so the test can stay green while proving nothing. It should show that the first answer really puts a row on the screen, that the empty answer then takes it away, and that a program arriving afterwards shows up again. A failure should say how many rows each answer left behind.

The test answers one handler twice, first with the program mp1 and then with an empty miniProgramBaseVos, and only after the finally block does it read screen.mAdapter.getCount() and compare it with 0. The comment beside that assertion says that 0 means the row from the first answer was dropped. That conclusion does not follow. 0 is also the count of an adapter that never received a row, and nothing between the two success calls looks at the list.

So the weakness is a missing precondition. Suppose the first answer is not turned into a row, because the JSON key no longer matches what the screen parses, or because a program with status 3 is filtered out. The first answer then leaves 0 rows, the second leaves 0 rows, and the final comparison of 0 with 0 passes. The one thing the test exists for, the transition from a filled list to an empty one, never takes place, and nobody is told.

With concrete values: for a screen that works, the counts are 1 after mp1 and 0 after the empty list, and the present assertion sees only the 0. For a screen that ignores every answer the counts are 0 and 0, and the present assertion sees the same 0. Recording the count after each answer separates them, since the first screen gives 1, 0 and the second gives 0, 0. A screen that ignores only empty answers leaves 1 at the end, which fails today and keeps failing.

I also want a third answer, the same single program once more. A count that goes from 1 to 0 shows the row is gone, but not that the list is still usable. A screen that clears its rows and then stops taking new ones would satisfy 1, 0. With the third step the expected sequence is 1, 0, 1, and such a screen gives 1, 0, 0 and fails. This fits the subject of the class, which is what a reload does to the rows of an earlier load.

The smallest remedy would be a second assertEquals between the two success calls. It would work, but a failure there stops the test at the first wrong number and hides what the later answers do. I prefer to collect the counts in a list and compare the whole list once, after the original mHttpUtils is back in place. A failure then prints the expected and the actual sequence together, and [0, 0, 0] against [1, 0, 1] points at the first load rather than at the clearing. It also leaves the final check where it stands now, after the finally block.

A separate test method for the row that comes back is the other obvious route. I decide against it because both methods would need the same preparation before the screen can be built, and the third answer only has meaning after the first two. One sequence on one screen is the natural shape. The method name stays right as well, since the empty reload is still the central step and the last answer only confirms the state it leaves.

The count has to be read from screen.mAdapter afresh after each answer. I do not know that the screen keeps one adapter for its whole life; it may well assign a new one when a list arrives, and a reference taken early would then report stale rows. Reading it straight after success, without draining the main looper, follows what the test already does. That relies on the handler filling the adapter synchronously, which is probably so, because the present final check reads the count right after the second success in the same way.

I do not add a reading before the first answer. It would be tidy to start the sequence with 0, but mAdapter is possibly still null at that point, and a test about reloads should not fix when the adapter is created. The existing behaviour for a screen that enqueues nothing also stays: loads.get(0) throws, the exception leaves through finally, and the comment that says so remains valid. Taking that handler once into a local variable makes it plain that all three answers go to the same request.

The JSON with one program is now needed twice, so it and the empty answer become named constants, with their text exactly as it is today. That lets the loop read as one program, none, one program, and rules out a typing slip that would make the third answer differ from the first. The screen variable is then used only while answers are given, so it can be declared inside the try block, and the list of counts takes its place outside. java.util.Arrays is the only import this needs, for the expected list.

The comments have to move along with the behaviour. The file's opening comment says the handler is answered twice and that the adapter is empty in the end, and neither holds once a third answer brings the row back. The sentence on the class speaks only of dropping rows, so it should mention the later load too. What the test must pin down is the full sequence 1, 0, 1: the leading 1 gives the 0 its meaning, and the trailing 1 shows the list still takes programs. The check for 0 rows after the empty answer stays as strict as it is now, as the middle element.

@@ -1,9 +1,9 @@
 /*
- * Checks that TinyAppMainActivity's list adapter is empty after the list request is answered first
- * with one program and then with an empty miniProgramBaseVos. The static mHttpUtils of
- * RalsalorNetConfigUtils is swapped for a RalsalorHttpUtils whose builder returns that same
- * instance and whose enqueue keeps handlers declared inside TinyAppMainActivity; the test answers
- * the first kept handler twice and puts the original back in finally.
+ * Checks the row count of TinyAppMainActivity's list adapter after each of three answers to the
+ * list request: one program, an empty miniProgramBaseVos, and one program again. The static
+ * mHttpUtils of RalsalorNetConfigUtils is swapped for a RalsalorHttpUtils whose builder returns
+ * that same instance and whose enqueue keeps handlers declared inside TinyAppMainActivity; the test
+ * gives all three answers to the first kept handler and puts the original back in finally.
  */
 package elnolin.rest.phone.tinyapp.main;
 
@@ -18,6 +18,7 @@
 import com.ralsalor.http.core.business.RalsalorHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,9 +34,19 @@
 import elnolin.share.service.dfirenet.RalsalorNetConfigUtils;
 import phone.rest.elnolin.base.protocol.ProtocolDialogActivity;
 
-/** The mini program list: a reload that brings no programs drops the rows of the earlier load. */
+/**
+ * The mini program list: a reload that brings no programs drops the rows of the earlier load, and
+ * a program that arrives after that is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TinyAppMainActivityTest {
+
+    /** An answer to the list request with one program (id mp1, status 3). */
+    private static final String ONE_PROGRAM =
+            "{\"miniProgramBaseVos\":[{\"id\":\"mp1\",\"name\":\"Noodles\",\"status\":3}]}";
+
+    /** An answer to the list request with no programs. */
+    private static final String NO_PROGRAMS = "{\"miniProgramBaseVos\":[]}";
 
     @Test
     public void anEmptyReloadClearsTheEarlierRows() {
@@ -75,21 +86,28 @@
             }
         });
 
-        TinyAppMainActivity screen;
+        // The adapter's row count after each answer, in the order of the answers.
+        List<Integer> rows = new ArrayList<>();
         try {
             // Setup runs the screen's create path, during which the list request is enqueued;
             // loads.get(0) throws if none was.
-            screen = Robolectric.buildActivity(TinyAppMainActivity.class).setup().get();
-            // The same handler is answered twice, first with one program (id mp1, status 3), then
-            // with an empty list.
-            loads.get(0).success("{\"miniProgramBaseVos\":[{\"id\":\"mp1\",\"name\":\"Noodles\",\"status\":3}]}");
-            loads.get(0).success("{\"miniProgramBaseVos\":[]}");
+            TinyAppMainActivity screen = Robolectric.buildActivity(TinyAppMainActivity.class).setup().get();
+            HttpResultHandler<String> load = loads.get(0);
+            // The same handler gets every answer, so each one after the first acts as a reload.
+            for (String answer : new String[] {ONE_PROGRAM, NO_PROGRAMS, ONE_PROGRAM}) {
+                load.success(answer);
+                // mAdapter is read directly, and anew each time in case an answer replaces it.
+                rows.add(screen.mAdapter.getCount());
+            }
         } finally {
             // Restored even if building the screen or answering throws.
             ReflectionHelpers.setStaticField(RalsalorNetConfigUtils.class, "mHttpUtils", sending);
         }
 
-        // mAdapter is read directly; 0 means the row from the first answer was dropped.
-        assertEquals(0, screen.mAdapter.getCount());
+        // The leading 1 shows that the first answer gave a row, so the 0 means that this row was
+        // dropped and not that the list was never filled. The last 1 shows that the emptied list
+        // still takes programs.
+        assertEquals("rows after one program, after none and after one again",
+                Arrays.asList(1, 0, 1), rows);
     }
 }
